When the viewer slider goes into immersive mode, only its own toolbar and thumbnail strip disappear. The system status and navigation bars stay on top of the picture, so the mode is not really full screen. Entering immersive mode should hide the system bars too, a swipe from the edge should still reveal them briefly, and leaving the mode should bring them back.

Immersive mode is currently handled entirely inside the activity's own layout. The toolbar's visibility becomes `!isImmersive`, and the strip's `alpha` becomes 0f or 1f. Nothing there touches the window, so the status and navigation bars stay exactly as they were. For a screen whose purpose is looking at images, that leaves the most distracting part of the chrome in place at the moment the user has asked for the content alone.

The natural place to fix this is next to the `alpha` assignment, because that code already receives the immersive state and the bars should follow the same value. I use `WindowInsetsControllerCompat` rather than raw system UI flags: it comes from the same androidx.core view package as the `isVisible` import, and it covers old and new platform versions without a version branch here. I build it with its constructor from `window` and `window.decorView`, which gives a non-null controller directly. When hiding, I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before calling `hide`, so a swipe from the edge shows the bars temporarily and the user can still reach system navigation without leaving the mode.

Calling `show` every time `isImmersive` is false would be simpler, but it has a side effect. If the presenter reports the ordinary state on opening, the activity would force the bars to appear even where the theme had chosen to hide them. I therefore remember in a boolean whether this screen has hidden the bars, and do nothing when the requested state matches it. With that field at its initial false, an `isImmersive` of false leaves the window alone. A true then hides both bars, a second true changes nothing, and the next false shows them again. Under the present lines that same sequence only switches the toolbar and moves `alpha` between 1f and 0f.

The field belongs to the activity instance, so a recreated activity starts with false and a fresh window, and the two agree. Whether immersive mode survives recreation depends on the presenter sending the state again, which the toolbar and the strip already rely on in the same way. The toolbar and strip handling stays as it is, including the use of alpha to preserve the strip's visibility. Hiding the bars may give the content more room, so the layout should be checked on a device, in particular one with a display cutout, where the system may keep the cutout area empty.

`ViewerSliderTest` already opens this activity from `ViewerSliderArgs`, so it is a sensible home for the coverage. A test should enter immersive mode and check that the window asks for hidden status and navigation bars, then leave it and check that both are requested again. A further case should pin down that an initial false makes no request at all, since that is the behaviour the field exists to protect.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,11 @@
      * to choose the highlight.
      */
     private var selectedThumbnail = 0
+    /**
+     * True while setImmersive keeps the system bars hidden. It starts as false, so the bars are
+     * left as the theme set them until immersive mode is entered for the first time.
+     */
+    private var areSystemBarsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +144,26 @@
         // Fades the strip with alpha, not visibility, so the visibility chosen in showThumbnails
         // is kept when immersive mode ends.
         thumbnails.alpha = if (isImmersive) 0f else 1f
+        setSystemBarsHidden(isImmersive)
+    }
+
+    /**
+     * Hides the status and navigation bars, or shows them again after they were hidden here.
+     * Does nothing when the bars are already in the requested state.
+     */
+    private fun setSystemBarsHidden(isHidden: Boolean) {
+        if (areSystemBarsHidden == isHidden) return
+        areSystemBarsHidden = isHidden
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            if (isHidden) {
+                // Set before hiding, so a swipe from the edge shows the bars only for a moment and
+                // does not end immersive mode.
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            } else {
+                show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
     }
 
     /** Страницы слайдера: изображение, страница просмотрщика модуля ([PageViewerArgs]) или заглушка. */
